Logging out only signs the user out of the Google client on the device and clears the local session. The permission they granted the app at Google stays in place, and the account service offers no way to withdraw it. We want users to be able to disconnect their Google account: the grant is withdrawn, the app then logs out, and the caller learns whether it worked. If Google refuses or cannot be reached, or no Google account is remembered on the device, report a failure and keep the user signed in. Ordinary logout must behave as it does today.

Today the only way out of a session is logOut. It calls googleLogOut, which runs signOut on mGoogleSignInClient, and then clears the stored token and the profile. In the Google library, signOut makes the client forget the chosen account on this device but leaves the consent the user gave the app untouched. The library has a separate call for that, revokeAccess, and nothing in this class offers it to the rest of the app.

The tempting shortcut is a boolean parameter on logOut that swaps signOut for revokeAccess. I decide against it because the two operations have different contracts. logOut returns nothing, and the comment in its body says the token and profile are cleared at once while the callback comes later. That suits a logout, which should work offline. Revocation can genuinely fail, and a user who asked to be disconnected has to be told so. A flag would either hide the failure or change the return type for the home and login screens, which call logOut() without arguments.

So I want a separate suspend function, disconnectGoogleAccount, that returns a Result<Unit>, in line with the Result-based reporting the class already uses for signing in. The order matters: revoke first, and log out only after Google has confirmed. Doing it the other way round would sign the client out before asking, and with no signed-in account the revocation would probably be refused. It would also leave the user logged out with the grant still standing and no easy way to retry.

The library answers through a Task, so I need a small bridge into coroutines. The play-services coroutine adapter would give me an await, but I do not know that it is a dependency here, and the standard library's suspendCoroutine is enough. It also has the property I want: the wait does not react to cancellation. If the user closes the screen while the request is in flight and Google then confirms, the code still continues into logOut. With a cancellable wait, access could be gone at Google while the app kept its stored token and profile.

The completion listener covers three outcomes. A successful task resumes normally, and a failed one resumes with its own exception. A cancelled task has a null exception, so I supply an AuthenticationException there rather than asserting non-null. The listener runs on the same mainExecutor that googleLogOut uses, which means the function must not be called by blocking the main thread until it returns, because the answer could then never be delivered.

Before asking Google I check that there is an account to disconnect. The googleAccount property is the wrong source, because it lives in memory and is filled only by an interactive Google login. After a restart where the stored token brings the session back, it is null although the device still remembers the account. GoogleSignIn.getLastSignedInAccount reads what the library remembers, so it gives the right answer in both situations. If it returns null, the result is a failure with the message "No Google account is connected." That is an expected condition, so it is not sent to Sentry, while other exceptions are.

Take a signed-in user whose stored token is "abc" and whose account the device remembers. With the present code the best a screen can do is logOut(): the token becomes null, isLoggedIn() turns false, and the consent at Google survives. With the new function and a confirmed revocation, the local result is the same, the grant is gone, and the caller receives Result.success(Unit). If the phone is offline and the task fails, the caller gets a failure carrying the library's exception, the token is still "abc", and the user is still logged in and can try again or choose the ordinary logout.

One more case is calling this before buildGoogleClient has run. Reading mGoogleSignInClient then throws UninitializedPropertyAccessException. Because the first read happens inside the try block, it comes back as a failed Result instead of crashing the caller. The property's comment mentions only the throw, so I extend it, and I also update the description at the top of the file and give logOut a short note saying that it leaves the consent alone. Otherwise the two ways out are easy to confuse.

After a confirmed revocation I reuse logOut instead of clearing the fields by hand. It does call signOut once more on a client whose access is already revoked, which should be harmless, and it keeps the rules for ending a session in one place. googleLogOut and logOut keep their signatures and bodies, so their callers are unaffected.

Tests should pin three things: a confirmed revocation clears both token and profile, a failed one leaves both alone and returns the library's exception, and a device with no remembered account never reaches revokeAccess. The existing test code logs in by handing googleLogin an account it builds itself, and the library probably does not remember such an account. A success test will therefore need the remembered account arranged as well, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * Google ID token for one through a GraphQL mutation, and keeps the resulting UserEntity in
  * memory. Both sign-in paths report their outcome as a Result instead of throwing. The Google
  * sign-in client must be built from an activity before any logout runs, because logOut, and the
- * failure path of googleLogin, sign out through it.
+ * failure path of googleLogin, sign out through it. disconnectGoogleAccount needs it as well: it
+ * withdraws the access the user granted to the app at Google and then logs out.
  */
 package ir.jaltario.app.app.services
 
@@ -25,6 +26,9 @@
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class AccountService(
     private val apolloClient: ApolloClient,
@@ -40,7 +44,8 @@
     private var userEntity: UserEntity? = null
     /**
      * Set by buildGoogleClient; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which disconnectGoogleAccount returns as a failed
+     * Result.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -155,6 +160,25 @@
         }
     }
 
+    /**
+     * Suspends until Google has answered the revocation request and throws if it did not succeed.
+     * The wait is deliberately not cancellable: once the access is gone, the local session has to
+     * be cleared too, even if the calling screen was closed in the meantime.
+     */
+    private suspend fun revokeGoogleAccess(): Unit = suspendCoroutine { continuation ->
+        mGoogleSignInClient.revokeAccess()
+            .addOnCompleteListener(mGoogleSignInClient.applicationContext.mainExecutor) { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    continuation.resumeWithException(
+                        task.exception ?: AuthenticationException("Google access was not revoked.")
+                    )
+                }
+            }
+    }
+
     fun googleLogOut() {
         val transaction = Sentry.startTransaction("AccountService", "googleLogOut")
         mGoogleSignInClient.signOut()
@@ -166,6 +190,10 @@
         transaction.finish()
     }
 
+    /**
+     * Ends the session on this device only. The access granted at Google stays in place; use
+     * disconnectGoogleAccount to withdraw it.
+     */
     fun logOut() {
         googleLogOut()
         // The stored token and the profile are cleared at once, while googleAccount is cleared
@@ -174,6 +202,34 @@
         this.userEntity = null
     }
 
+    /**
+     * Withdraws the access the user granted to this app at Google and then logs out. If the
+     * revocation fails, the session and the stored token are left as they are, so the caller can
+     * offer another attempt or fall back to logOut.
+     */
+    suspend fun disconnectGoogleAccount(): Result<Unit> {
+        val transaction = Sentry.startTransaction("AccountService", "disconnectGoogleAccount")
+        try {
+            // googleAccount is null after a login with the stored token, so the library is asked
+            // for the account it remembers on this device.
+            val context = mGoogleSignInClient.applicationContext
+            if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+                throw AuthenticationException("No Google account is connected.")
+            }
+            revokeGoogleAccess()
+            logOut()
+            return Result.success(Unit)
+        } catch (e: AuthenticationException) {
+            return Result.failure(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+            return Result.failure(e)
+        } finally {
+            transaction.finish()
+        }
+    }
+
     fun getAccount(): UserEntity? {
         return userEntity
     }
